The home profile keeps the attendance rate only as the raw string the server sends, while clock times and exercise days come out as numbers. Any screen that wants to compare, colour or chart attendance has to pick the string apart itself, and each would handle "85%", blanks or a missing achievement block differently. I want the profile to offer a reliable numeric reading of the attendance rate, plus a clear way to tell when there is no usable number. The displayed string, the parsing of every other field and the serialized form must stay as they are.

Today `syncUserInfo` copies `achievementDto.attendanceRate` into the `attendanceRate` field with `optString`, and the field comment says plainly that it is kept as the server's string with no numeric parsing, unlike `clockTimes` and `exerciseDay`, which are read with `optInt`. That is fine for display. The profile screens put `getAttendanceRate()` straight into a text view. But it leaves the profile with no numeric handle on attendance at all. Any logic that needs the number, such as a threshold or a progress bar, would have to parse a free-form string in the UI layer.

The value can be in three states that callers cannot easily tell apart today. If `achievementDto` is absent, the field stays null. If the block is present but the key is missing, `optString` stores an empty string. Otherwise it holds whatever text the server chose, quite possibly with a percent sign, since this is a rate shown to users. A numeric reading has to cover all three and give a clear "no number" answer for the first two and for junk.

I do not want to change the type of `attendanceRate`. The screens call `setText(userHomeInfoVO.getAttendanceRate())` and expect a String. The string is also what the user should see, formatting included. So the string stays the source of truth, and the number is a derived view of it.

The next question is whether to store a parsed copy. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a `double` field would change the serialized form. Any instance serialized before the change and read back afterwards would also get 0.0 in that field, because field initializers do not run on deserialization. That 0.0 would silently look like a real 0% attendance. Deriving the number on each call avoids all of that. It adds no field, leaves the serialized shape untouched, and keeps the number consistent with whatever `setAttendanceRate` last received, whether from `syncUserInfo` or from other code.

So I add two instance methods beside the getter and setter. `getAttendanceRateValue()` returns a double, and `hasAttendanceRateValue()` says whether that double is meaningful. The absent case is reported as `Double.NaN` rather than 0 or -1. Zero is a legitimate attendance rate, and a negative sentinel tends to leak into arithmetic. NaN cannot be mistaken for a real rate, and the boolean method spares callers from having to know about `Double.isNaN`. The actual reading lives in one public static `parseAttendanceRate(String)`, so both instance methods share it and a test can exercise it without building JSON.

Parsing rules need to be strict and predictable. `Double.parseDouble` on its own is too lenient for user-facing data. It accepts "NaN", "Infinity", signs, exponents like "1e2", hex float literals and type suffixes like "85d". A value like that in an attendance field is far more likely to be garbage than intent. I therefore trim the string and drop one trailing percent sign, then trim again so "85 %" works. Both the ASCII '%' and the full-width '％' count as the sign, since the app's texts are Chinese and full-width punctuation is common there. After that I accept only digits with at most one decimal point and at least one digit. Only text that passes this check reaches `parseDouble`. Because the text is pre-validated, `parseDouble` cannot throw on it, so no exception handling is needed there.

I deliberately do not rescale. "85%" and "85" both give 85.0, while "0.85" gives 0.85. I cannot tell from this class whether the server ever sends a fraction, and guessing a conversion would corrupt whichever form it really uses. The doc comment states that the number comes back as written, so a caller who knows the convention can divide if it needs to. Values above 100 are not capped, for the same reason: clamping would hide a server oddity rather than report it.

Take a concrete payload, `{"achievementDto":{"attendanceRate":"85%","clockTimes":3,"exerciseDay":2},"nickname":"a"}`. Today `getAttendanceRate()` returns "85%", `getClockTimes()` returns 3, and there is no numeric attendance at all. With the new methods, `getAttendanceRate()` still returns "85%", `hasAttendanceRateValue()` is true, and `getAttendanceRateValue()` is 85.0. Everything else is unchanged.

A second example is `{"nickname":"a"}` with no `achievementDto`. Today `getAttendanceRate()` is null and `getClockTimes()` is 0. Afterwards those are identical, `hasAttendanceRateValue()` is false and `getAttendanceRateValue()` is NaN. So a caller can finally tell "no data" apart from a real zero for attendance. If the block were present with `"attendanceRate":""`, the stored string would be empty and the result would again be false and NaN. A value of "abc", "-5", "1e2" or "." also gives NaN. ".5" gives 0.5, and "85." gives 85.0.

`syncUserInfo` itself does not change in behaviour. It still stores exactly the `optString` result, in the same order and inside the same try block. The parser never throws, so the new reading cannot add a failure path to the JSON parse or disturb the partial-fill behaviour that the existing comment describes. I add a short comment at the `setAttendanceRate` call to say the string is stored as sent and parsed on demand. I also extend the leading comment about missing keys to note that such cases give no numeric value.

Some comments become inaccurate and must be mended. The field comment's "with no numeric parsing" is no longer the whole story: the field is still unparsed, but a numeric view exists. I reword it to say the string is what is displayed and that the number is derived on demand without a stored copy. The class header gets one sentence about the numeric reading and the unchanged serialized form. The setter gains a note that the numeric reading follows whatever string it is given, including null.

Nothing callers use changes signature or result. `getAttendanceRate`, `setAttendanceRate` and every other accessor stay exactly as they are. The two profile fragments keep compiling and showing the same text. The new methods are purely additive, and the static helper is public only so the rule can be tested directly and reused.

A test should pin the parser's contract. It should cover null, "", "   ", "%", "85%", "85 %", "85％", "85", "85.5", ".5", "85.", "0.85", "-5", "1e2", "NaN", "Infinity", "85d", "8.5.5" and "abc". Each must give either the exact double or NaN. Through `syncUserInfo`, it should check that a payload without `achievementDto` gives `hasAttendanceRateValue()` false, and that a payload with "85%" gives true with value 85.0. In the same cases `getAttendanceRate()` must still return null and "85%" respectively, so the display path is proven untouched.

@@ -2,7 +2,8 @@
  * Carries the home-screen profile of a user: attendance and exercise figures, the account user
  * name and several top-level profile fields. syncUserInfo fills a new instance from a JSON string,
  * first from two nested objects and then from the top-level keys. The class is Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. The attendance rate stays the server's string; getAttendanceRateValue
+ * reads a number out of it on each call, so no parsed copy joins the serialized form.
  */
 package com.callelia.beautycamp.ui.home.vo;
 
@@ -15,8 +16,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as the string the server sends, with no numeric parsing, unlike clockTimes and
-	 * exerciseDay.
+	 * Kept as the string the server sends, unlike clockTimes and exerciseDay, which are read as
+	 * ints. The string is what callers display. getAttendanceRateValue and hasAttendanceRateValue
+	 * derive a number from it when asked; no parsed copy is stored.
 	 */
 	private String attendanceRate;
 	private int clockTimes;
@@ -38,8 +40,30 @@
 		return attendanceRate;
 	}
 
+	/**
+	 * Stores the rate as given, null included. The numeric reading always follows the string set
+	 * here, since it is derived on each call.
+	 */
 	public void setAttendanceRate(String attendanceRate) {
 		this.attendanceRate = attendanceRate;
+	}
+
+	/**
+	 * Tells whether the attendance rate string holds a number that getAttendanceRateValue can
+	 * return. It is false when achievementDto was absent (the string is null), when the server
+	 * sent an empty string and when the text is not a plain non-negative decimal.
+	 */
+	public boolean hasAttendanceRateValue() {
+		return !Double.isNaN(parseAttendanceRate(attendanceRate));
+	}
+
+	/**
+	 * Returns the attendance rate as a number, or Double.NaN when hasAttendanceRateValue is false.
+	 * Surrounding spaces and one trailing percent sign, half-width or full-width, are ignored. The
+	 * number is returned as written, so "85%" and "85" both give 85.0 and "0.85" gives 0.85.
+	 */
+	public double getAttendanceRateValue() {
+		return parseAttendanceRate(attendanceRate);
 	}
 
 	public int getClockTimes() {
@@ -133,7 +157,8 @@
 	/*解析获取的用户信息*/
 	public static UserHomeInfoVO syncUserInfo(String data ){
 		// Missing keys do not fail here: optString gives an empty string, optInt gives 0, and an
-		// absent achievementDto or imAccountDto leaves its fields null or 0.
+		// absent achievementDto or imAccountDto leaves its fields null or 0. A null or empty
+		// attendanceRate gives no numeric value, so hasAttendanceRateValue is then false.
 		UserHomeInfoVO userHomeInfoVO = new UserHomeInfoVO();
 		try {
 			JSONObject dataObject = new JSONObject(data);
@@ -144,6 +169,8 @@
 			// returned only partly filled.
 			if(dataObject.has("achievementDto")){
 				JSONObject achievementDtoObject = dataObject.getJSONObject("achievementDto");
+				// Stored as sent; getAttendanceRateValue parses it only when asked, so a rate in an
+				// unexpected format loses just the numeric reading and never breaks this parse.
 				userHomeInfoVO.setAttendanceRate(achievementDtoObject.optString("attendanceRate"));//出勤率
 				userHomeInfoVO.setClockTimes(achievementDtoObject.optInt("clockTimes"));//打卡次数
 				userHomeInfoVO.setExerciseDay(achievementDtoObject.optInt("exerciseDay"));//运动天数
@@ -168,4 +195,39 @@
 		// Returned even after a parse failure, so the caller always gets a non-null object.
 		return userHomeInfoVO;
     }
+
+	/**
+	 * Reads a number out of an attendance rate string as the server sends it. Returns Double.NaN
+	 * for null, for an empty or blank string and for any text that is not digits with at most one
+	 * decimal point, after spaces and one trailing percent sign have been dropped. Signs, exponents
+	 * and words such as "NaN" are therefore refused. No scaling is applied.
+	 */
+	public static double parseAttendanceRate(String rate) {
+		if (rate == null) {
+			return Double.NaN;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%") || text.endsWith("\uFF05")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text);
+	}
 }
